A diary sync ends with the same signal whether every page of notes came down or the download broke off halfway, so a screen cannot tell a full sync from a partial one. Nor can it learn how many notes came in, or show movement while a long first sync works through its pages. A caller should optionally be able to follow a sync: running totals of new and matched notes after each page, then final totals and whether the download reached its end. Callers that do not ask for this must get what they get today.

The sync starts a thread, runs download(context) inside a try, clears the running flag in the finally block and then calls callback.onSynced(). That call carries no argument, and download returns void, so nothing that happens while pages are read survives to the point where the caller is told. All the caller learns is that the sync is over.

The trouble is that download can be over for three different reasons. A null answer from the server returns straight away. A malformed page throws a JSONException, which is caught and printed. Otherwise the loop stops because the answer has no note array or its result is not "more". The first two leave notes behind on the server, the third is the normal end, and all three lead to the same onSynced().

Take a sync where page 1 holds three notes, two unknown to the phone and one whose diary_only_id matches a diary already there, with the result "more", and where page 2 answers null. Under the present lines two records are inserted, one is updated, and onSynced() runs. Had page 2 arrived with its notes and some other result, the caller would have seen exactly the same call. The user is then probably looking at a half-filled diary with no hint that another sync would help.

With a listener the same input gives onPage(1, 2, 1), then onFinished(2, 1, false), then onSynced(). A one-page sync with a single new note and a result other than "more" gives onPage(1, 1, 0), onFinished(1, 0, true) and onSynced(). The false and the true are the information that is missing now, and the numbers are enough for a short message.

I do not want to put this into CloudSyncCallback. It is a concrete class of its own, built directly by both the diary index activity and its handler, and widening it would push the new information on code that has no use for it. A separate Listener interface, accepted by a second form of sync, keeps the existing form as it is: it hands over null, and every call to the listener is guarded by a null check.

Keeping the totals in static state next to the running flag would be another way, since getDlStatus() already works like that. But the flag is cleared before the callback runs, so a new sync can begin while somebody still reads the totals of the previous one, and the numbers would belong to neither. Fields on the DiaryCloudSync object have the same weakness if one object is used twice. A small Tally created inside run() belongs to exactly one sync and needs no reset.

The listener gets plain int and boolean values and not the Tally itself. Its methods run on the sync thread, and a screen will have to hand the values over to the main thread before showing them. If it held the live object, the sync thread could already be counting the next page by the time the view reads it. Copies avoid that without any locking, and the interface comment has to say which thread the calls arrive on.

The counting belongs in keep, because that is where the decision falls. The branch that matches a diary_only_id and calls updateDiary counts a linked note, and the end of the method, where the record joins local, counts an added one. A note that takes neither path changes neither number. I keep the two apart because an added note is something new for the user to see, while a linked one is a diary the phone already had.

For complete, false is the safe starting value, and only the normal stop sets it to true. That way the null answer and the caught exception need no code of their own; their comments just have to state what follows for the tally. An answer without a note array is the one doubtful case. The loop already treats it as the place to stop, and for a user without any notes it is probably the regular reply, so I count it as the end. Whether the server also answers that way on an error still has to be checked.

A page that breaks in the middle needs care. If the second entry of page 2 is not an object, getJSONObject throws after the first entry has already been stored. onPage is then not called for page 2, because that page was never finished, but onFinished still includes the stored note since the tally was raised when it was kept. So the final totals can be higher than the last running ones, and the listener's comment should say so.

On order, onFinished goes after the flag is cleared and before onSynced(). A listener that sees false may want to start over at once, and this sync should not be what refuses it. Being told first also means that the outcome is known by the time the callback does its work. When sync declines to start, because nobody is logged in or a sync is running, the listener hears nothing, just as the callback hears nothing today. A runtime exception out of download still clears the flag and skips both.

One limit remains: added goes up whenever insertDiary has returned, whatever value it gave. If the DAO reports a failed insert through its return value, which is probable for a row id, that note would still be counted. The present code does not look at that value either and puts the record into local regardless, so I leave that question alone here.

Tests should pin down the two examples above, the page that breaks in the middle, and an answer without notes on page 1, which should give onPage(1, 0, 0) and onFinished(0, 0, true). They should also check that onFinished comes exactly once and before onSynced(), that getDlStatus() is already false inside it, and that the form without a listener still stores the same records and ends with its callback.

@@ -31,6 +31,40 @@
  */
 public class DiaryCloudSync {
 
+	/**
+	 * Follows one sync. Both methods are called on the sync's own thread, so a screen has to
+	 * move to the main thread before it touches a view.
+	 */
+	public interface Listener {
+
+		/**
+		 * A whole page has been read and its notes are stored.
+		 *
+		 * @param page   the page number, starting at 1
+		 * @param added  notes inserted as new diaries so far, over all pages
+		 * @param linked notes matched to a diary of the phone so far, over all pages
+		 */
+		void onPage(int page, int added, int linked);
+
+		/**
+		 * The download has ended. Called once, before the callback given to sync(). The totals
+		 * include notes stored from a page that broke off, for which onPage was not called.
+		 *
+		 * @param added    notes inserted as new diaries
+		 * @param linked   notes matched to a diary of the phone
+		 * @param complete true when the last page was reached, false when a missing or malformed
+		 *                 answer ended the download early
+		 */
+		void onFinished(int added, int linked, boolean complete);
+	}
+
+	/** What one sync has done so far; only that sync's thread uses it. */
+	private static class Tally {
+		private int added;
+		private int linked;
+		private boolean complete;
+	}
+
 	/** Whether a sync is running. */
 	public static boolean getDlStatus() {
 		return DiaryUtils.getDlStatus();
@@ -40,7 +74,16 @@
 	 * Syncs off the main thread and then tells the callback; does nothing when no user is logged
 	 * in or a sync is already running.
 	 */
-	public void sync(final Context context, final CloudSyncCallback callback) {
+	public void sync(Context context, CloudSyncCallback callback) {
+		sync(context, callback, null);
+	}
+
+	/**
+	 * Syncs in the same way and also tells the listener, which may be null, what came in. The
+	 * listener hears nothing when the sync is not started.
+	 */
+	public void sync(final Context context, final CloudSyncCallback callback,
+			final Listener listener) {
 		if (!User.isLogin(context) || DiaryUtils.getDlStatus()) {
 			return;
 		}
@@ -48,19 +91,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Tally tally = new Tally();
 				try {
-					download(context);
+					download(context, listener, tally);
 				} finally {
 					DiaryUtils.setDlStatus(false);
 				}
-				// Runs after the flag is cleared, so a sync started from the callback is not
-				// refused.
+				// Both run after the flag is cleared, so this sync does not cause one started
+				// from them to be refused.
+				if (listener != null) {
+					listener.onFinished(tally.added, tally.linked, tally.complete);
+				}
 				callback.onSynced();
 			}
 		}).start();
 	}
 
-	private void download(Context context) {
+	/** Stores the notes page by page, counting them in the tally; the listener may be null. */
+	private void download(Context context, Listener listener, Tally tally) {
 		String url = new AppConfig().getBaseUrl(context) + "controller=user&action=GetNoteByUid&uid="
 				+ new User(context).getUid() + "&page=";
 		DiaryDao dao = new DiaryDao(context);
@@ -73,32 +121,37 @@
 			// Only the page number changes between requests, starting at 1.
 			for (int page = 1;; page++) {
 				String json = new InteractWithServer().getJsonObj(url + page, new Cookie(context));
-				// A null answer ends the download; notes kept from earlier pages stay in the
-				// table.
+				// A null answer ends the download early, so the tally stays incomplete; notes
+				// kept from earlier pages stay in the table.
 				if (json == null) {
 					return;
 				}
 				JSONObject answer = new JSONObject(json);
 				JSONArray notes = answer.optJSONArray("note");
 				for (int i = 0; notes != null && i < notes.length(); i++) {
-					keep(dao, local, notes.getJSONObject(i));
+					keep(dao, local, notes.getJSONObject(i), tally);
+				}
+				if (listener != null) {
+					listener.onPage(page, tally.added, tally.linked);
 				}
 				// Another page is fetched only when this page had a note array and its result is
 				// "more". For example, page 1 with "more" fetches page 2, and page 2 with any
-				// other result stops.
+				// other result stops. Stopping here is the regular end of the download.
 				if (notes == null || !"more".equals(answer.optString("result"))) {
+					tally.complete = true;
 					return;
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed page stops the download there; notes kept earlier stay stored.
+			// A malformed page stops the download there and leaves the tally incomplete; notes
+			// kept earlier stay stored.
 			e.printStackTrace();
 		} finally {
 			dao.closeDatabase();
 		}
 	}
 
-	private void keep(DiaryDao dao, List<DiaryRecord> local, JSONObject note) {
+	private void keep(DiaryDao dao, List<DiaryRecord> local, JSONObject note, Tally tally) {
 		String noteId = note.optString("note_id");
 		String onlyId = note.optString("diary_only_id");
 		for (DiaryRecord diary : local) {
@@ -112,6 +165,7 @@
 				diary.setNoteId(noteId);
 				diary.setFlag("0");
 				dao.updateDiary(diary);
+				tally.linked++;
 				return;
 			}
 		}
@@ -135,5 +189,6 @@
 		// the same note matches it instead of being inserted again.
 		diary.setId((int) dao.insertDiary(diary));
 		local.add(diary);
+		tally.added++;
 	}
 }
